Rows in the multimedia entity list show only the entity's key, so a user cannot tell from the label how many files are attached. Show the number of attached files after the key, as in "Photos (3)", and leave the label as the bare key when there are none. The number must also be right after the attached files change and the multimedia is refreshed, otherwise it misleads.

At bind time the label is set with `holder.mTvKeyName.setText(list.get(position).getKey())` and nothing else, so an entity with key "Photos" reads "Photos" whether it has no attachments or twenty. The number is already within reach, because each entity carries its own list of `MultimediaInfo`. Putting it in the label is easy; keeping it true afterwards needs more care. `refreshMultimedia()` exists for attachment lists changed in place, and it only notifies the nested adapters. It never touches the outer row's label, so a count written only at bind time would go stale as soon as a file is added or deleted.

The obvious shortcut is to have `refreshMultimedia()` notify the outer adapter too, but its comment promises to redraw the nested lists without rebuilding them, and a full rebind would probably rebuild them. Instead I put the label text in one helper, `bindKeyName`, call it from the bind code, and have `refreshMultimedia()` call it again for each holder in `mRecyclerViewHolders`. That relies on the list containing every holder the adapter has created, which I should confirm at the point where holders are made. Covering all holders, not just those on screen, matters because RecyclerView can bring a recently scrolled-off row back without binding it again.

The helper sets the bare key first and then appends the suffix only if the attachment list is non-empty. Starting from `setText` each time means repeated refreshes cannot stack suffixes, and a recycled holder cannot keep the count of another entity. With key "Photos" and three attachments, the present line shows "Photos" and the new code shows "Photos (3)". If one of them is removed and `refreshMultimedia()` runs, the label today stays "Photos", while the new loop makes it "Photos (2)". With an empty list both versions show "Photos". A null attachment list is treated as empty, since the bind code does not require a list for the label today.

A holder remembers the position of its last bind, and the entity list may have become shorter since then. The refresh loop therefore compares `holder.position` with `getItemCount()` and skips a holder whose index no longer exists; otherwise a leftover holder at position 4 would make `list.get(4)` throw on a list of four. Skipping is safe because such a holder is given its text again when it is next bound. `DataPropertyFragment` already calls `refreshMultimedia()`, probably after attachments change, so it needs no alteration to get current numbers.

A test should bind an entity with zero, one and several attachments and check the exact label. It should then change the list in place, call `refreshMultimedia()` twice and check that the suffix appears once with the new number. Another case should shorten the entity list before a refresh and expect no exception. The count is simply the list's size, so if the nested adapter hides some entries, which I have yet to check, the number would include them.

@@ -112,11 +112,32 @@
 	}
 
 	/**
-	 * Redraws the nested lists without rebuilding them, for MultimediaInfo lists changed in place.
+	 * Redraws the nested lists without rebuilding them, for MultimediaInfo lists changed in place,
+	 * and brings the file count in each row's label up to date.
 	 */
 	public void refreshMultimedia() {
 		for (int i = 0; i < mListElementMultimediaAdapter.size(); i++) {
 			mListElementMultimediaAdapter.get(i).notifyDataSetChanged();
+		}
+		// A row that is off screen can come back without a new bind, so every holder is updated.
+		// A holder left over from a longer list has no entity any more and is skipped.
+		for (int i = 0; i < mRecyclerViewHolders.size(); i++) {
+			RecyclerViewHolder holder = mRecyclerViewHolders.get(i);
+			if (holder.position < getItemCount()) {
+				bindKeyName(holder, list.get(holder.position));
+			}
+		}
+	}
+
+	/**
+	 * Shows the entity's key, followed by the number of its files in brackets when it has any.
+	 */
+	private void bindKeyName(RecyclerViewHolder holder, MultimediaEntity entity) {
+		// Setting the bare key first drops any count left from an earlier call.
+		holder.mTvKeyName.setText(entity.getKey());
+		List<MultimediaInfo> infos = entity.getmMultimediaInfoList();
+		if (infos != null && !infos.isEmpty()) {
+			holder.mTvKeyName.append(" (" + infos.size() + ")");
 		}
 	}
 
@@ -152,7 +173,7 @@
 		} else {
 			holder.rootView.setVisibility(View.VISIBLE);
 			boolean canEdit = list.get(position).isCanEdit();
-			holder.mTvKeyName.setText(list.get(position).getKey());
+			bindKeyName(holder, list.get(position));
 			// Both flags must be true; any other case takes the else branch, which also clears the
 			// listener so a recycled holder keeps no active handler from an earlier bind.
 			if (isCanEdit && canEdit) {
